There is no way for the app to stop push notifications to a device. The controller can only register with the notification hub. Even with every segment switched off, the device is still registered with an empty tag list, so it keeps getting untagged broadcasts. A token refresh also registers it again whenever no registration ID is stored.

Users who opt out of push should be unregistered from the hub and stay unregistered, across restarts and token refreshes, until they opt back in. Opting back in should register again with the current segments. The opt-out has to be queryable so the settings screen can show it.

Today the controller only ever adds or refreshes a hub registration. `doUpdatePushSegments` reads the stored token and, if it is usable, calls `notificationHub.register` with the enabled segment IDs, then stores the returned ID under `REGISTRATION_ID`. When no segments are enabled, the comment there says the registration simply carries an empty tag array. So a device whose user switched everything off is still registered, and it still receives notifications sent without a tag expression. There is no code path that calls anything other than `register` on the hub.

The token path makes this worse for any opt-out done outside the class. `onUpdateToken` registers whenever `regID == null` or the token changed. If something cleared `REGISTRATION_ID` to mark the device as unregistered, the next Firebase token refresh would find it null and register the device again. An opt-out therefore has to be a state that the registration path itself respects. Removing the registration once is not enough.

My plan is to keep one boolean in the same shared preferences, under a new key `PUSH_DISABLED_KEY` ("pushDisabled"), defaulting to false. `doUpdatePushSegments` checks it first and returns without touching the hub while it is set. Every registration funnels through that method: both the tag-only service mode and `onUpdateToken`. So that single check covers the startup path, segment updates and token refreshes together. `onUpdateToken` itself needs no new logic. It still stores the fresh token, so opting back in can register with a current handle without fetching one. Only its comment needs a clause saying the registration step is skipped while push is disabled.

I also considered leaving the flag out and just clearing the token along with `REGISTRATION_ID`. That fails because `init` would then see no usable token at the next start, run the service, and `onUpdateToken` would register again. A persistent flag is the only thing that survives restarts.

`disablePush` is a worker-thread method, since `notificationHub.unregister()` is a blocking network call just like `register`. It sets the flag first and then unregisters from the hub. Only after that succeeds does it remove `REGISTRATION_ID`. Setting the flag first means any registration that starts on the service after that point skips the hub. A registration that was already past the check could still finish afterwards. That window is narrow, and it is the same kind of race the class already accepts between the service and the token path. If `unregister()` throws, the exception goes to the caller, matching how `doUpdatePushSegments` passes on hub failures. The flag stays set and `REGISTRATION_ID` keeps its old value, so the caller can retry and the stored ID still reflects that a hub registration may exist. The token is deliberately kept.

`enablePush` clears the flag and then has to register again. If a usable token is stored, it calls `updatePushSegments()`, which starts the service in tag-only mode. The service ends up in `doUpdatePushSegments`, which now passes the flag check and registers with the current segments. If there is no usable token, for example because push was disabled before a token ever arrived, it calls `startRegisterIntentService()`. `onUpdateToken` then stores the token, sees `REGISTRATION_ID` null, and registers. `enablePush` does no network work itself, so it is safe on the main thread. `isPushEnabled` just reads the inverted flag for the settings screen.

Nothing existing changes meaning. The new key defaults to false, so with no stored flag every current path behaves exactly as before. The test that checks `PUSH_TOKEN_KEY` and `REGISTRATION_ID` after a registration still gets the same values. `init` is untouched. With push disabled and no token, it still starts the service, and the token gets stored but not registered, which is what I want. The comments that become incomplete need mending: the class header gets a sentence on the opt-out, and the `notificationHub` field comment must mention that `disablePush` dereferences it too. The `REGISTRATION_ID` comment in `doUpdatePushSegments` about the missing-token case stays true.

Take an example. Token "t1" is stored, segments A and B are enabled, and `REGISTRATION_ID` is "r1". Today the user can at most switch A and B off. The service then registers "t1" with an empty tag array, a new ID is stored, and untagged pushes still arrive. With the new lines, `disablePush` sets the flag, unregisters from the hub and removes "r1". Suppose Firebase then refreshes to "t2". `onUpdateToken` stores "t2", finds the registration ID null and calls `doUpdatePushSegments`, which returns immediately. `REGISTRATION_ID` stays absent and the hub has nothing for the device. A later `enablePush` clears the flag, finds "t2" usable, and starts the tag-only service, which registers "t2" with tags A and B and stores the new ID.

A test should pin down four things. After `disablePush`, the flag reads true, `REGISTRATION_ID` is gone and `PUSH_TOKEN_KEY` is unchanged. A following `doUpdatePushSegments` or `onUpdateToken` does not write `REGISTRATION_ID` and does not call the hub. A failing `unregister()` leaves `REGISTRATION_ID` in place and the flag set. After `enablePush`, a registration stores the hub's ID again. `isPushEnabled` should report true on fresh preferences.

@@ -4,7 +4,9 @@
  * stored, it starts RegistrationIntentService, which calls onUpdateToken on a worker thread.
  * updatePushSegments starts the same service in tag-only mode, and the service then calls
  * doUpdatePushSegments. The token and the hub registration ID are kept in the shared preferences
- * from settingsController, under PUSH_TOKEN_KEY and REGISTRATION_ID.
+ * from settingsController, under PUSH_TOKEN_KEY and REGISTRATION_ID. disablePush removes the hub
+ * registration and keeps the device from registering again, even on a token refresh, until
+ * enablePush is called; that opt-out is kept under PUSH_DISABLED_KEY.
  */
 package org.cylalio.vdmabeacons.notification;
 
@@ -24,11 +26,12 @@
 
     public static final String REGISTRATION_ID = "registrationID";
     public static final String PUSH_TOKEN_KEY = "FCMtoken";
+    public static final String PUSH_DISABLED_KEY = "pushDisabled";
     private static final String TAG = "AWSPushController";
 
     /**
-     * Set only in init; doUpdatePushSegments dereferences it, so init must run before any
-     * registration.
+     * Set only in init; doUpdatePushSegments and disablePush dereference it, so init must run
+     * before any registration or unregistration.
      */
     private NotificationHub notificationHub;
 
@@ -85,7 +88,8 @@
 
             Log.d(TAG, "FCM Registration Token: " + FCM_token);
 
-            // Register with the hub when not yet registered or when the token has changed
+            // Register with the hub when not yet registered or when the token has changed; while
+            // push is disabled doUpdatePushSegments skips the hub, but the new token is still stored.
             if (regID == null || !FCM_token.equals(storedToken)) {
                 doUpdatePushSegments();
                 sharedPreferences.edit().putString(PUSH_TOKEN_KEY, FCM_token).apply();
@@ -114,6 +118,11 @@
     public void doUpdatePushSegments() throws Exception {
         SharedPreferences sharedPreferences = settingsController.getSharedPreferences();
 
+        // After disablePush nothing is registered until enablePush clears the flag.
+        if (sharedPreferences.getBoolean(PUSH_DISABLED_KEY, false)) {
+            return;
+        }
+
         final String storedPushToken = sharedPreferences.getString(PUSH_TOKEN_KEY, "");
 
         // Without a stored token nothing is registered, and REGISTRATION_ID keeps its old value.
@@ -131,4 +140,42 @@
             sharedPreferences.edit().putString(REGISTRATION_ID, newRegID).apply();
         }
     }
+
+    /**
+     * Stops push delivery to this device: marks push as disabled, so later calls of
+     * doUpdatePushSegments register nothing, then removes the hub registration and the stored
+     * registration ID. The stored token is kept so enablePush can register again without a new
+     * one. If the hub call fails the exception passes to the caller, push stays marked disabled
+     * and REGISTRATION_ID keeps its value, so the call can be repeated.
+     */
+    @WorkerThread
+    public void disablePush() throws Exception {
+        SharedPreferences sharedPreferences = settingsController.getSharedPreferences();
+
+        // Set first, so registrations that start after this point skip the hub.
+        sharedPreferences.edit().putBoolean(PUSH_DISABLED_KEY, true).apply();
+
+        notificationHub.unregister();
+
+        sharedPreferences.edit().remove(REGISTRATION_ID).apply();
+    }
+
+    /**
+     * Lifts the opt-out of disablePush and registers again: with the stored token and the current
+     * segments if a usable token is stored, otherwise by fetching a token first.
+     */
+    public void enablePush() {
+        SharedPreferences sharedPreferences = settingsController.getSharedPreferences();
+        sharedPreferences.edit().putBoolean(PUSH_DISABLED_KEY, false).apply();
+
+        if (isStoredValidPushToken()) {
+            updatePushSegments();
+        } else {
+            startRegisterIntentService();
+        }
+    }
+
+    public boolean isPushEnabled() {
+        return !settingsController.getSharedPreferences().getBoolean(PUSH_DISABLED_KEY, false);
+    }
 }
